The worker loop of the supply run mixes too many jobs in one method. Reading and filtering the file, advancing the progress percentage and recording error messages are all inline. The percentage is computed twice with the same expression. Each error message is added to the list and then read straight back from its last slot. The run method should read as a short outline of the job, with each step expressed once. Observers, the outcome file, the final state and the error texts must behave exactly as they do now.

Today `run` opens the outcome file through a try-with-resources and then nests a second try inside it. Inside that inner try it reads every line of `fileFornitura` as ISO-8859-1, keeps those whose trimmed length is greater than zero, and creates the `ElaboraRecord`. It then loops over the kept lines. For each line it parses with `leggiPosizione`, prints the result of `elaboraPosizione` to the outcome file, and checks whether the progress has risen.

That progress check is where the first duplication sits. `(i + 1) * 100 / posizioni.size()` is written once in the comparison and again in the assignment. Four statements follow inline: the update of the local `percentuale`, `setPercAvanzamento`, `setChanged`, and `notifyObservers`. The second duplication is in the two catch blocks. The inner one adds a message to `messaggiErrore` and then fetches it back with `get(messaggiErrore.size() - 1)` just to print it. The outer one adds a different message. In both, recording an error and obtaining its text are spelled out by hand.

None of this is wrong, but the method is hard to scan. The lines that matter for correctness, the state transitions from `IN_CORSO` to `TERMINATA` or `INTERROTTA`, are buried among loop details. I want `run` to show only the outline: read the rows, create the record, process each row and advance progress, then set the state.

I will split the work into three small private helpers. The first reads the non-blank rows of the supply and returns them. It declares `IOException`, because that is what `Files.readAllLines` throws, so I need to import `java.io.IOException`. The second, `avanza`, takes the last notified percentage and the newly computed one. It notifies observers only when the new value is strictly greater, and it returns whichever value is now current. The third, `registraErrore`, appends a message to `messaggiErrore` and returns the same message. The inner catch can then print it directly, with no round trip through the list index.

I considered parsing every row up front with `leggiPosizione` and handing the loop a list of ready tables. It would make the loop shorter still. But it would keep a `Hashtable` for every position in memory at once, instead of one string per row with a table built only while that row is processed. For a large supply that is a real cost with no benefit, so the helper keeps returning strings. Parsing stays inside the loop, exactly where it is today.

I also considered making the last notified percentage a field. Then `avanza` could take only the new value. That would put run-local state on the object, and that state would survive into anything else that reads it later. Passing it in and getting it back keeps it local to `run`, as it is now. The helper stays a pure step apart from its notification side effects.

The order of effects has to be kept. Per row, the outcome line is printed before any notification, and the notification sequence stays `setPercAvanzamento`, `setChanged`, `notifyObservers`. `stato` still becomes `TERMINATA` only after the loop finishes, and the finally block still sets it in every case. The inner catch still prints the same text, "Fornitura " + fileFornitura + " non elaborabile: " + e. The outer catch still records "File di esito " + SystemPath.FILE_ESITO + " non scrivibile: " + e without printing it, since the writer there is not available. `getMessaggiErrore` returns the same list with the same entries in the same order. The controller's checks on it, and on `getElaboraRecord().contaStudi()` and the consuntivo, see nothing different.

Some edge cases need checking. A supply with only blank lines gives an empty list. The loop does not run, no observer is notified, `elaboraRecord` is still created, and the state ends as `TERMINATA`, the same as now. If the supply file is missing, the read throws before `ElaboraRecord` is built. That is still the case, because the read happens first in the new code too. The catch prints and records the message and the state stays `INTERROTTA`. An `InvalidPathException` from `Paths.get` is unchecked and is caught by `catch (Exception e)` as before.

Take a worked example with 3 non-blank rows. The computed values are 33, 66 and 100. Each exceeds the previous, so observers are notified three times with those percentages, both today and after the split. With 250 rows, the value for i = 0 is 100 / 250 = 0. That is not greater than 0, so there is no notification. The same holds for i = 1, since 200 / 250 = 0. At i = 2 the value is 300 / 250 = 1, so `setPercAvanzamento(1)` fires once. `avanza` receives 0 and 0, returns 0 without notifying, and then receives 0 and 1 and notifies. The sequence of notified values is identical.

A test should run a `Fornitura` on a small temporary file and attach an observer. It should assert that the recorded sequence of `getPercAvanzamento` values is strictly increasing and ends at 100. It should also check that blank lines are skipped and that the outcome file holds one line per non-blank row. A second case should point at a nonexistent supply path. It should assert that `getMessaggiErrore` holds exactly one entry starting with "Fornitura ", and that the outcome file contains that same text.

The class comment already describes the behaviour in terms of states, percentage notifications and the outcome file. All of that stays true, so it needs no correction. `leggiPosizione` keeps its signature and static nature, and the public constructor, `start`, `isAlive` and the getters are untouched.

@@ -2,6 +2,7 @@
 
 import zallavo.IDTE.studi2014.libreria.io.SystemPath;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,31 +54,33 @@
 		int stato = StatoElaborazione.INTERROTTA;
 		try (PrintWriter esito = new PrintWriter(Files.newBufferedWriter(Paths.get(SystemPath.FILE_ESITO), StandardCharsets.UTF_8))) {
 			try {
-				List<String> posizioni = new ArrayList<String>();
-				for (String riga : Files.readAllLines(Paths.get(fileFornitura), StandardCharsets.ISO_8859_1))
-					if (riga.trim().length() > 0)
-						posizioni.add(riga);
+				List<String> posizioni = leggiRighe();
 				elaboraRecord = new ElaboraRecord(elabora, memorizza);
 				int percentuale = 0;
 				for (int i = 0; i < posizioni.size(); i++) {
 					esito.println(elaboraRecord.elaboraPosizione(leggiPosizione(posizioni.get(i))));
-					if ((i + 1) * 100 / posizioni.size() > percentuale) {
-						percentuale = (i + 1) * 100 / posizioni.size();
-						statoElab.setPercAvanzamento(percentuale);
-						setChanged();
-						notifyObservers();
-					}
+					percentuale = avanza(percentuale, (i + 1) * 100 / posizioni.size());
 				}
 				stato = StatoElaborazione.TERMINATA;
 			} catch (Exception e) {
-				messaggiErrore.add("Fornitura " + fileFornitura + " non elaborabile: " + e);
-				esito.println(messaggiErrore.get(messaggiErrore.size() - 1));
+				esito.println(registraErrore("Fornitura " + fileFornitura + " non elaborabile: " + e));
 			}
 		} catch (Exception e) {
-			messaggiErrore.add("File di esito " + SystemPath.FILE_ESITO + " non scrivibile: " + e);
+			registraErrore("File di esito " + SystemPath.FILE_ESITO + " non scrivibile: " + e);
 		} finally {
 			statoElab.setStato(stato);
 		}
+	}
+
+	/**
+	 * Righe non vuote della fornitura, una posizione per riga.
+	 */
+	private List<String> leggiRighe() throws IOException {
+		List<String> posizioni = new ArrayList<String>();
+		for (String riga : Files.readAllLines(Paths.get(fileFornitura), StandardCharsets.ISO_8859_1))
+			if (riga.trim().length() > 0)
+				posizioni.add(riga);
+		return posizioni;
 	}
 
 	private static Hashtable<String, String> leggiPosizione(String riga) {
@@ -90,6 +93,20 @@
 		return posizione;
 	}
 
+	/**
+	 * Avvisa gli osservatori solo se la nuova percentuale supera l'ultima comunicata.
+	 * @return la percentuale comunicata piu' recente
+	 */
+	private int avanza(int percentuale, int nuova) {
+		if (nuova > percentuale) {
+			statoElab.setPercAvanzamento(nuova);
+			setChanged();
+			notifyObservers();
+			return nuova;
+		}
+		return percentuale;
+	}
+
 	public ElaboraRecord getElaboraRecord() {
 		return elaboraRecord;
 	}
@@ -97,4 +114,9 @@
 	public List<String> getMessaggiErrore() {
 		return messaggiErrore;
 	}
+
+	private String registraErrore(String messaggio) {
+		messaggiErrore.add(messaggio);
+		return messaggio;
+	}
 }
